The horizontal scroll indicator always draws a thumb of the same 6dp length, whether the list is slightly wider than the screen or many screens long. The thumb therefore shows where the user is, but not how much of the content is in view. Let a caller choose an indicator whose thumb length reflects the visible share of the content, while staying long enough to see in very long lists. Screens that do not ask for this must keep the indicator they have today.

The decoration draws a 24dp track and a white thumb on top of it. The start of the thumb comes from the scroll offset divided by `maxEndX`, but its length is always `itemHeight`, which is 6dp. The scroll range and the scroll extent are already known, because `maxEndX` is their difference, yet neither of them influences the length. A list that is twice as wide as its viewport and a list that is ten times as wide therefore get the same thumb.

The natural measure is the extent divided by the range, applied to the track width. I want this to be a choice made when the decoration is constructed, with the fixed thumb as the default. `ShangchengListFragment` constructs the decoration without arguments, and that call has to compile and draw as it does now. A constructor parameter with a default value covers this. Switching every user to the new length would be simpler, but it would change the look of an existing screen that has not asked for it. A configurable thumb length in dp would not help either, because the right length depends on the content and not on the caller.

The length has to be settled before the thumb's position, because the two are linked. The thumb can currently travel `width - itemHeight`. If only the end point of the line used a longer thumb, the thumb would run past the end of the track at the maximum offset. So I compute one `thumbLength` and use it both for the travel distance and for the end point. At the maximum offset the start is then `width - thumbLength` and the end is exactly `width`, whichever length is in use.

Take a density where 1dp is 3 px, so the track is 72 px and the fixed thumb is 18 px. With an extent of 1080 and a range of 2160, `maxEndX` is 1080. At offset 540 the present lines give a travel of 54 and an `itemFloatX` of 27, so the thumb covers 27 to 45 on the track. With the proportional option, the length is 72 × 0.5 = 36, the travel is 36 and `itemFloatX` is 18, so the thumb covers 18 to 54. It is still centred, but it now fills half of the track. With the default option the result remains 27 to 45.

Long lists need a lower bound. With the same extent and a range of 10800, the visible share is 0.1 and the raw length is 7.2 px, which is hard to see. I reuse `itemHeight` as the minimum, so this case gives 18 px, the same as the fixed thumb. The minimum takes effect once less than a quarter of the content is visible, since 6dp is a quarter of 24dp. No upper bound is needed: inside the `maxEndX > 0` branch the extent is smaller than the range, so the length stays below the track width. The same condition, with a non-negative extent, keeps the range above zero, so the division is safe. The division must be done in floating point, because two integers would always give 0 here.

One limitation comes from the layout manager. `LinearLayoutManager` normally estimates the range from the items that are laid out, so with items of very different widths the proportional thumb may change length slightly during a scroll. That is acceptable for an indicator, and it is another reason to leave the option off by default.

A test with a recording canvas should pin down the thumb's two x coordinates. It should cover the default and the proportional option at offset zero, at the middle and at the maximum offset, and also a range large enough to reach the minimum length. The comments that state a fixed 6dp thumb and a fixed travel distance also have to be corrected, because they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a small scroll indicator centered at the bottom of a horizontal RecyclerView after the
- * items are drawn. It is a fixed 24dp track with a 6dp white thumb that slides along the track in
- * proportion to the scroll offset. Nothing is drawn when the content fits within the visible
+ * items are drawn. It is a fixed 24dp track with a white thumb that slides along the track in
+ * proportion to the scroll offset. The thumb is 6dp long by default, or it can be sized by the
+ * share of the content that is visible. Nothing is drawn when the content fits within the visible
  * width.
  */
 package prilenix.hzy.wukong.duobao
@@ -15,7 +16,14 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
 
-class RecyclerViewHorizontalScrollBarDecorationShangCheng : RecyclerView.ItemDecoration() {
+/**
+ * @param proportionalThumb true to make the thumb as long, relative to the track, as the visible
+ * part of the content is relative to all of it, but never shorter than 6dp. False keeps the thumb
+ * at 6dp whatever the length of the content.
+ */
+class RecyclerViewHorizontalScrollBarDecorationShangCheng(
+        private val proportionalThumb: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -34,6 +42,16 @@
         // there is nothing to scroll.
         val maxEndX = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
         if (maxEndX > 0) {
+            // The extent is smaller than the range here, so a proportional thumb is always shorter
+            // than the track. With half of the content visible it is 12dp long. Below a quarter
+            // the 6dp minimum applies.
+            val thumbLength = if (proportionalThumb) {
+                val visibleShare =
+                        computeHorizontalScrollExtent / computeHorizontalScrollRange.toFloat()
+                (width * visibleShare).coerceAtLeast(itemHeight.toFloat())
+            } else {
+                itemHeight.toFloat()
+            }
             LogUtil.show("可滑动  maxEndX:$maxEndX", "horizontal")
             val paint = Paint()
             paint.isAntiAlias = true
@@ -42,14 +60,15 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = strokeWidth.toFloat()
             c.drawLine(startX, startY, startX + width, startY, paint)
-            // The thumb can travel width - itemHeight. In dp that is 24 - 6 = 18, so at half the
-            // maximum offset the thumb starts 9dp into the track.
-            val itemFloatX = (width - itemHeight) * (computeHorizontalScrollOffset / maxEndX)
+            // The thumb can travel width - thumbLength, so it ends exactly at the end of the track
+            // at the maximum offset. For a 6dp thumb the travel is 24 - 6 = 18dp, so at half the
+            // maximum offset that thumb starts 9dp into the track.
+            val itemFloatX = (width - thumbLength) * (computeHorizontalScrollOffset / maxEndX)
             paint.color = Color.parseColor("#FFFFFF")
             c.drawLine(
                     startX + itemFloatX,
                     startY,
-                    startX + itemHeight + itemFloatX,
+                    startX + thumbLength + itemFloatX,
                     startY,
                     paint
             )
